The database tests put every chat message in conversation 5, so they still pass if a message query or update ignores the conversation it is given. One chat showing, marking read or hiding another chat's messages is a mistake they should catch.

We want the tests to be able to place messages in other conversations too, with 5 remaining the usual choice. They should check that reads return only the requested conversation's messages, and that receipt updates, "delete for me" and removal of pending hides leave another conversation's rows alone, even when given their ids. All existing checks stay.

The message helper takes an id, a timestamp, a type and a sync state, and fixes the conversation at 5. Its own comment says so: every message is in conversation 5. Apart from upsert and getById, the DAO calls in the chat test all take a conversation id as well, so the tests pass an argument whose effect they never observe. With one conversation in the table, a query that filters on it and a query that does not give the same answer.

The seed shows this concretely. It inserts ids 2, 1 and -1 at times 200, 300 and 100, and the next check expects -1, 2, 1 from conversation 5. If the query behind observeConversation lost its conversation condition, it would still return -1, 2, 1, because nothing else is there to return. The check pins the sort order well and says nothing about separation.

The cause is the helper and not the assertions, so that is where I start. I give it a conversation parameter that defaults to 5 and comes last. Existing calls such as message(2, 200) then build exactly the entity they build today, and a test that wants a second chat says so by name at the call. Calling copy on the built entity would also work if the entity is a data class, which it probably is, but the file's habit is to vary fields through helper parameters, and a parameter reads better in a list of rows.

For the reads I prefer to extend the existing chat test over writing a parallel one. Adding three rows for conversation 6 to its seed sharpens the checks already there without touching their expected values. The new rows are id 4 at 250, an image with id 3 at 350, and a pending row with id -2 at 150. The times interleave with those of conversation 5, so a leak shows up in the middle of the expected list.

With that seed, an observeConversation query without its condition would return -1, -2, 2, 4, 1, 3 for conversation 5, and the existing expectation of -1, 2, 1 fails at once. The outbound check behaves the same way: it expects only -1, and an unscoped query would now also find -2. Both become real tests of separation simply because there is something to exclude.

The smallest server id is the exception. For conversation 5 the answer is 1, and 1 is also the smallest positive id across all six rows, so that line cannot tell a scoped query from an unscoped one. Asking for conversation 6 can: the right answer is 3, and a query over the whole table gives 1. That is why I repeat the reads for conversation 6 and do not rely only on the extra rows, and why its ids all differ from those of conversation 5.

Ids have to differ for another reason too. getById takes only an id, so the message id is probably the primary key on its own, and reusing an id in two conversations would make one row replace the other. For the same reason I do not try to test two chats that share a message id; as far as I can infer, the table does not allow that state.

The writes need a different shape. updateReceipts takes a conversation, a list of ids and a receipt, and the present test passes 1 and 2, both from conversation 5. Having other rows in the table proves little there, because their ids are never named. The interesting input is an id that belongs to another chat. I put that in a test of its own, since mixing such ids into the first test would muddle its account of what happens to message 1.

In that test messages 1 and 2 are in conversation 5 and image 3 is in conversation 6. A receipt update for conversation 5 names 1 and 3: message 1 must become read while 3 keeps the sent receipt the helper gives it. A delete for me in conversation 5 then names 2 and 3: message 2 is marked deleted, while 3 stays undeleted, keeps type image and body m3, and is still listed among the images of conversation 6. Checking the message that should change beside the one that should not matters, since a call that did nothing at all would otherwise pass.

The last part repeats both writes for conversation 6 and expects message 3 to become read and deleted, and to leave the image list. This shows that the earlier refusal came from the conversation and not from something odd about the row. The one assumption is that both statements filter on the conversation they are handed. They take it as a parameter, so they probably do, but it still has to be checked against the DAO; if one does not, the new test is right to fail.

Pending hides have the same soft spot. The test stores messages 1 and 2 under conversation 5 and message 3 under conversation 6, then deletes only message 1 for conversation 5. Its comment claims that conversation 6 keeps its row, yet message 3 is not in the delete list, so a delete that matched on message id alone passes too. Naming 1 and 3 closes that: the correct result is still message 2 for conversation 5 and message 3 for conversation 6, while an unscoped delete would empty conversation 6. I also check the conversation 6 list directly, beside the existing check on the set of conversation ids.

Beyond that, the assertion that a message is not deleted needs assertFalse from the JUnit class the file already imports from. The helper's comment stops being true and has to describe 5 as the default, and the header should list conversation among the things that vary and separation among the things pinned. No expected value in the present checks changes, which is a useful sign that this widens the tests and bends none of them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Room DAOs against an in-memory AppDatabase, which each test instance builds and
  * closes after its test. The helpers build entities with fixed fields and vary only ids,
- * timestamps, type and sync state, so each expected order or filter can be read straight from
- * those numbers. The tests pin ordering by timestamp, filtering by sync state and type, the
- * in-place "deleted for me" state, replacement of inbox threads one kind at a time, and removal of
- * pending hides by conversation and message.
+ * timestamps, type, sync state and conversation, so each expected order or filter can be read
+ * straight from those values. The tests pin ordering by timestamp, filtering by sync state and
+ * type, the separation of one conversation from another, the in-place "deleted for me" state,
+ * replacement of inbox threads one kind at a time, and removal of pending hides by conversation
+ * and message.
  */
 package com.example.chatmeuser.core
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +41,17 @@
     fun close() = db.close()
 
     /**
-     * Every message is in conversation 5; only image messages get a media URL, and each body is
-     * "m" followed by the id.
+     * Messages are in conversation 5 unless a test names another; only image messages get a media
+     * URL, and each body is "m" followed by the id.
      */
-    private fun message(id: Long, at: Long, type: String = "text", syncState: String = "synced") = ChatMessageEntity(
-        id = id, conversationId = 5L, senderId = 1L, senderName = "Asha", senderAvatarUrl = null, type = type,
+    private fun message(
+        id: Long,
+        at: Long,
+        type: String = "text",
+        syncState: String = "synced",
+        conversationId: Long = 5L,
+    ) = ChatMessageEntity(
+        id = id, conversationId = conversationId, senderId = 1L, senderName = "Asha", senderAvatarUrl = null, type = type,
         body = "m$id", mediaUrl = if (type == "image") "https://m/$id.jpg" else null, mediaDuration = null,
         receipt = "sent", reactionsJson = null, createdAtEpoch = at, editedAtEpoch = null, isDeleted = false,
         replyToId = null, replySnapshotJson = null, syncState = syncState,
@@ -71,12 +79,25 @@
         val dao = db.chatMessageDao()
         // Inserted out of time order, with a negative id for the pending row.
         dao.upsert(listOf(message(2, 200), message(1, 300, type = "image"), message(-1, 100, syncState = "pending")))
+        // Conversation 6 holds the same mix of rows at interleaved times, so a query that ignored
+        // the conversation would return them as well.
+        dao.upsert(
+            listOf(
+                message(4, 250, conversationId = 6L),
+                message(3, 350, type = "image", conversationId = 6L),
+                message(-2, 150, syncState = "pending", conversationId = 6L),
+            ),
+        )
         // Order follows createdAtEpoch ascending, not id: -1 at 100, 2 at 200, 1 at 300.
         assertEquals(listOf(-1L, 2L, 1L), dao.observeConversation(5L).first().map { it.id })
         // Only the row whose syncState is pending counts as outbound.
         assertEquals(listOf(-1L), dao.listOutbound(5L).map { it.id })
         // The result is 1, not -1: the pending row's id is not counted.
         assertEquals(1L, dao.minServerId(5L))
+        // The same reads for conversation 6 see only its own rows; its smallest server id is 3.
+        assertEquals(listOf(-2L, 4L, 3L), dao.observeConversation(6L).first().map { it.id })
+        assertEquals(listOf(-2L), dao.listOutbound(6L).map { it.id })
+        assertEquals(3L, dao.minServerId(6L))
         dao.updateReceipts(5L, listOf(1L, 2L), "read")
         // The receipts were set to read first; deleting message 1 for me keeps the row and that
         // receipt, but marks it deleted, turns it into text and clears the body.
@@ -87,6 +108,35 @@
         assertEquals("read", hidden.receipt)
         // Message 1 was the only image and is now text, so no image rows remain.
         assertEquals(emptyList<ChatMessageEntity>(), dao.listImageMessages(5L))
+    }
+
+    @Test
+    fun messageWritesStayInsideTheirConversation() = runBlocking {
+        val dao = db.chatMessageDao()
+        dao.upsert(
+            listOf(
+                message(1, 100),
+                message(2, 200, type = "image"),
+                message(3, 300, type = "image", conversationId = 6L),
+            ),
+        )
+        // Message 3 is in conversation 6, so naming it in a call for conversation 5 has no effect.
+        dao.updateReceipts(5L, listOf(1L, 3L), "read")
+        assertEquals("read", dao.getById(1L)!!.receipt)
+        assertEquals("sent", dao.getById(3L)!!.receipt)
+        dao.markDeletedForMe(5L, listOf(2L, 3L))
+        assertTrue(dao.getById(2L)!!.isDeleted)
+        val other = dao.getById(3L)!!
+        assertFalse(other.isDeleted)
+        assertEquals("image" to "m3", other.type to other.body)
+        assertEquals(listOf(3L), dao.listImageMessages(6L).map { it.id })
+        // The same calls made for conversation 6 do reach it.
+        dao.updateReceipts(6L, listOf(3L), "read")
+        dao.markDeletedForMe(6L, listOf(3L))
+        val hidden = dao.getById(3L)!!
+        assertEquals("read", hidden.receipt)
+        assertTrue(hidden.isDeleted)
+        assertEquals(emptyList<ChatMessageEntity>(), dao.listImageMessages(6L))
     }
 
     @Test
@@ -112,9 +162,11 @@
 
         val hides = db.pendingHideForMeDao()
         hides.insertAll(listOf(PendingHideForMeEntity(5, 1), PendingHideForMeEntity(5, 2), PendingHideForMeEntity(6, 3)))
-        // Only the listed message ids in conversation 5 are removed; conversation 6 keeps its row.
-        hides.delete(5, listOf(1))
+        // Only the listed message ids in conversation 5 are removed; conversation 6 keeps its row
+        // even though message 3 is named.
+        hides.delete(5, listOf(1, 3))
         assertEquals(listOf(PendingHideForMeEntity(5, 2)), hides.listForConversation(5))
+        assertEquals(listOf(PendingHideForMeEntity(6, 3)), hides.listForConversation(6))
         assertEquals(setOf(5L, 6L), hides.listConversationIds().toSet())
     }
 }
